When a stream is offline, the track info dialog still presents it as if it were playing. The last song title can appear under the item title, and the current listeners and bitrate are listed right below the offline status. That contradicts itself and misleads anyone checking why a station is silent.

For an offline stream, the dialog should show the item title alone, then the offline status with the listener peak and maximum. The song title, the current and unique listeners and the bitrate should not appear. The dialog for an online stream must stay exactly as it is.

The listener turns a StreamInfo into two pieces of dialog text: a title in radio.trackInfoTitle and a block of lines in radio.trackInfoShoutcast. The stream status, where zero means offline and anything else means online, affects only one of those lines today: it picks between the online and offline strings at the top of the block. Everything else is written as though the stream were running.

The title shows the problem most clearly. The song title goes under the item title whenever info.getSongTitle() has a length above zero, and the status is not consulted. If a server keeps reporting the last song after the source disconnects, which is probably common enough, the dialog names a song directly above a line saying the stream is offline. The current listeners line and the bitrate line have the same flaw: both are appended unconditionally, although with no stream running there is nothing to listen to and nothing being encoded.

Take an item titled "Radio One" with status 0, song title "Blue", 0 current and 0 unique listeners, a peak of 12, a maximum of 100 and a bitrate of 0. At present the title becomes "Radio One", a blank line, then "Blue", and the block has five lines: offline status, current and unique listeners with 0 and 0, peak 12, maximum 100, bitrate 0. With the change the title is just "Radio One" and the block has three lines: offline status, peak 12, maximum 100. The same data with status 1 and a bitrate of 128 gives the two-part title and all five lines, before and after.

I decide online or offline once, in a local boolean placed before the title is built, because the title now depends on it as well as the block. Repeating the comparison with zero in each place would work, but then the meaning of the status would be spelled out several times and could drift. The existing comment about nonzero counting as online moves along with the comparison, and the meaning itself does not change, so a status of 2 or a negative one still counts as online.

The simplest alternative is to stop after the status line when the stream is offline. I prefer not to, because the peak and the maximum do not describe the present moment. The peak is a past high and the maximum is a limit, so both can be true while nothing is playing, and somebody looking at a silent station may still find them useful. Only the values that claim something is happening now are left out: the song, the current and unique listeners, and the bitrate.

Another option is to hide values when they are zero instead of when the stream is offline. That would be wrong in both directions. An online stream with no listeners should honestly say zero, and an offline server that reports a stale bitrate of 128 would still show it. The status is the fact that matters, so the condition rests on that and not on the numbers.

Making lines optional affects the separators. The present code appends a separator after every line but the last, which works only because the bitrate always comes last. Once the bitrate can be missing, keeping that scheme would leave a dangling separator after the maximum. I therefore turn it around: the status is written first without a separator, and each further line brings its own separator in front of it, through a small private helper. Whatever combination of lines is chosen, there is exactly one separator between neighbours and none at the end. For an online stream the resulting text is character for character what it is today.

The order of the lines stays status, current, peak, maximum, bitrate, with the optional ones simply dropping out. The same string resources are used with the same arguments, so no translation needs touching. Radio93723 creates this listener and nothing about that creation changes; it probably displays the text as it comes, so a shorter block should need no adjustment there, though a quick look at the dialog for an offline station is worthwhile.

The comments have to follow. The one that promises five lines is true only for an online stream now, so it states both cases. The one about the song title gains the offline condition, and the class and method descriptions mention what an offline stream shows, since that is a visible rule of this dialog.

A test should pin down four cases: online with a song, where the title has both parts and the block has five lines; online with an empty song title, where the title is only the item's; offline with a song and a nonzero bitrate, where neither appears and exactly three lines remain; and a nonzero status other than 1, which must behave as online. In the offline case it should also check that the block does not end with the line separator, since that is the mistake most easily made here.

@@ -2,12 +2,14 @@
 
 /**
  * Receives the stream info for an item of Radio93723 and shows it in the
- * track info dialog.
+ * track info dialog. The song title, the current listeners and the bitrate are
+ * shown only while the stream is online.
  */
 final class StreamInfoListener93723 implements MetadataListener3 {
 	/**
 	 * The dialog with id 3 is removed before dialog 2 is shown, so both are never up together.
 	 * Track info updates stop first and stream info updates stop only after all fields are set.
+	 * An offline stream still opens the dialog, with its status and the listener peak and maximum.
 	 */
 	@Override
 	public void onMetadataReceived(StreamInfo info) {
@@ -24,9 +26,13 @@
 			final String lineSeparator = System
 					.getProperty("line.separator");
 
+			// Any nonzero stream status counts as online, and only zero counts as offline.
+			final boolean online = info.getStatus() != 0;
+
 			// A song title is added below the item title with a blank line between them. With an
-			// empty song title, only the item title is shown.
-			if (info.getSongTitle().length() > 0) {
+			// empty song title, or while the stream is offline and plays no song, only the item
+			// title is shown.
+			if (online && info.getSongTitle().length() > 0) {
 				radio.trackInfoTitle = item.getTitle() + lineSeparator
 						+ lineSeparator + info.getSongTitle();
 			} else {
@@ -35,30 +41,31 @@
 
 			StringBuilder sb = new StringBuilder();
 
-			// Any nonzero stream status counts as online, and only zero counts as offline.
-			sb.append(info.getStatus() != 0 ? radio
+			sb.append(online ? radio
 					.getString(R.string.metadata_status_online) : radio
 					.getString(R.string.metadata_status_offline));
-			sb.append(lineSeparator);
 
-			sb.append(radio.getString(R.string.metadata_current_listeners,
-					info.getCurrentListeners(), info.getUniqueListeners()));
-			sb.append(lineSeparator);
+			// Nobody listens to a stream that is not running.
+			if (online) {
+				appendLine(sb, lineSeparator, radio.getString(
+						R.string.metadata_current_listeners,
+						info.getCurrentListeners(), info.getUniqueListeners()));
+			}
 
-			sb.append(radio.getString(R.string.metadata_peak_listeners,
-					info.getPeakListeners()));
-			sb.append(lineSeparator);
+			// The peak and the maximum also hold while the stream is offline.
+			appendLine(sb, lineSeparator, radio.getString(
+					R.string.metadata_peak_listeners, info.getPeakListeners()));
+			appendLine(sb, lineSeparator, radio.getString(
+					R.string.metadata_max_listeners, info.getMaxListeners()));
 
-			sb.append(radio.getString(R.string.metadata_max_listeners,
-					info.getMaxListeners()));
-			sb.append(lineSeparator);
+			if (online) {
+				appendLine(sb, lineSeparator, radio.getString(
+						R.string.metadata_bitrate, info.getBitrate()));
+			}
 
-			sb
-					.append(radio.getString(R.string.metadata_bitrate,
-							info.getBitrate()));
-
-			// These are five lines (status, current and unique listeners, peak, max, bitrate)
-			// joined by the separator, with none after the last.
+			// These are five lines for an online stream (status, current and unique listeners,
+			// peak, max, bitrate) and three for an offline one (status, peak, max), joined by
+			// the separator, with none after the last.
 			radio.trackInfoShoutcast = sb.toString();
 		} else {
 			radio.trackInfoTitle = item.getTitle();
@@ -82,6 +89,16 @@
 	}
 
 	/**
+	 * Adds a line below the text already in sb. The separator goes in front of the line, so the
+	 * text never ends with one, whichever line comes last.
+	 */
+	private static void appendLine(StringBuilder sb, String lineSeparator,
+			String line) {
+		sb.append(lineSeparator);
+		sb.append(line);
+	}
+
+	/**
 	 * The AudioItem for which to get the stream-based meta data.
 	 */
 	final AudioItem item;
